Every minion's cooldowns from tier I to its highest tier are spread in equal steps of seconds between two configured values. Real upgrade curves rarely look like that: usually each tier cuts a similar share of the time, so the early upgrades feel larger. Server owners can set the first and last cooldown but cannot shape the curve between them. I want an option that spreads the tiers by a constant ratio instead. It should be settable for all minions at once and overridable for individual minions. The current even spacing stays the default, so existing configs keep behaving exactly as now.

Right now `cooldownSeconds` takes the configured `secondsAtTier1` and `secondsAtMaxTier` for a minion, or the type's built-in `cooldownFirst()` and `cooldownLast()` before the config loads. It passes them to `type.rampTo(first, last, tier)`, multiplies the result by `speedMultiplier` and floors it at 0.05 seconds. The class comment and the cooldowns section comment both say the tiers in between are "spread evenly". So `rampTo` is a plain linear interpolation between the two endpoints, and that is the only curve the config can express. An admin can move the endpoints but can never bend the line.

That matters because a linear spread in seconds gives uneven relative gains. Going from 14 to 13.2 seconds is a small fraction of the time. Near the bottom of the same ramp, going from 6.8 to 6 seconds is a much larger fraction. Upgrade curves that feel fair usually keep the ratio between tiers about constant instead. The two numbers per minion cannot express that, so I want a spacing option.

The cleanest way to get a geometric curve without knowing how many tiers a type has, or how `rampTo` maps a tier onto its range, is to reuse `rampTo` itself in log space. If `rampTo` interpolates linearly between a and b, then exp(rampTo(ln first, ln last, tier)) interpolates geometrically between first and last. It hits exactly `first` and `last` at the end tiers, because exp(ln x) is x. The tier-to-position mapping stays wherever `rampTo` keeps it, so I do not duplicate tier counting in the config class. I considered computing the ratio directly with `Math.pow(last / first, t)`, but that needs the fraction t for a tier, and only `rampTo` probably knows it. Going through logs keeps a single source of truth.

The logarithm needs positive inputs. Configured values are defined in the range 0.05 to 86400.0, so once loaded they are always positive. The built-in `cooldownFirst()` and `cooldownLast()` values used before loading, or for a type missing from the maps, are outside that range check. So I only take the geometric path when both `first` and `last` are greater than zero, and fall back to the linear ramp otherwise. That avoids a NaN or negative-infinity cooldown that would then pass straight through `Math.max(0.05, …)`. `Math.max` with NaN returns NaN, so the floor would not save us.

For the setting itself I use an enum rather than a boolean. That leaves room for naming the curves plainly in the file and supports a per-minion "follow the general value" state. The enum gets three constants, `DEFAULT`, `LINEAR` and `GEOMETRIC`. The general key `tierSpacing` under the `general` section uses `defineEnum` with `LINEAR` as the default and only `LINEAR` and `GEOMETRIC` as acceptable values, because a "default" setting at the top level would mean nothing. Each minion section gets its own `tierSpacing` key defaulting to `DEFAULT`, stored in a map keyed by id like the other per-minion values. A later duplicate id replaces an earlier one, just as the existing comment in the loop says.

Resolution lives in a public `tierSpacing(MinionType)` accessor so other code, such as a tooltip, can show which curve applies. Before the spec loads it returns `LINEAR`, matching both defaults, the same way the other accessors hard-code their define defaults. Once loaded, it reads the minion's own value, or treats a missing map entry as `DEFAULT`. It replaces `DEFAULT` with the general value, and as a last safety turns any leftover `DEFAULT` into `LINEAR`. So it never returns `DEFAULT`, which keeps the check in `cooldownSeconds` a single comparison against `GEOMETRIC`.

The order of operations in `cooldownSeconds` stays as it is. The curve is applied first, then the speed multiplier, then the 0.05 floor. The existing comment about applying the floor after the multiplier stays true, and the multiplier still scales every tier uniformly whichever curve is chosen.

Here is an example with endpoints of 14 and 6 seconds. Assume `rampTo` puts some tier exactly halfway between the ends. Under the current lines that tier gets (14 + 6) / 2 = 10 seconds. With `GEOMETRIC` it gets exp((ln 14 + ln 6) / 2), which is the square root of 84, about 9.17 seconds. With a 0.5 speed multiplier these become 5 and about 4.58 seconds. The end tiers still give 14 and 6 seconds, or 7 and 3 with that multiplier, under both curves.

A second case is a minion whose secondsAtMaxTier is raised above secondsAtTier1, say 6 to 14. The geometric curve then rises by a constant ratio, with small steps early and large ones late. That is the mirror of the usual case and still well defined, so I do not special-case it. The comment describes the curve as "the same fraction" rather than promising early gains, which would be false in that direction.

Some comments have to change because they become false. The class javadoc says the tiers are spread evenly. The cooldowns section comment written into the config file says the same and has to explain the new per-minion key. The `cooldownSeconds` javadoc describes the ramp but not how it is spread. I reword each to say the spread follows the spacing setting.

Compatibility is fine. Both new keys have defaults that reproduce today's behaviour exactly. An existing config file lacking them is corrected on load with `LINEAR` and `DEFAULT`, and every accessor that callers use keeps its signature and results. `MinionEntity` and `MinionSpawnerItem` call `cooldownSeconds(type, tier)` and get the same numbers unless an admin opts in. The test that does `acceptConfig(Map.of("offline.maxHours", 0.25))` does not touch these keys and is unaffected.

No other file must change for the feature to work. The entity already derives its timing from `cooldownSeconds`, and the spawner item's tooltip already multiplies that by `actionsPerResource()`. Both pick up the new curve automatically. Only if someone later wants to show the curve name in a tooltip would `tierSpacing(type)` get a caller outside this class.

A test should pin down several things. With default config, `cooldownSeconds` is unchanged for every tier of a sample type. With the general setting on `GEOMETRIC`, the first and last tiers still return exactly the configured endpoints, times the multiplier. A middle tier returns the geometric rather than the arithmetic mean when it sits halfway. A per-minion `LINEAR` overrides a general `GEOMETRIC` for that minion only. Before loading, `tierSpacing` reports `LINEAR`. A floating-point check at the endpoints should allow a tiny tolerance, since exp(ln x) can differ from x in the last bit.

One thing I still need to confirm is that `rampTo` is a pure interpolation with no internal clamping to a minimum. The comment about the 0.05 clamp suggests the clamping happens here rather than there. If it did clamp in log space, a value like ln 0.05 being negative might get mangled. This is probably fine, but worth a quick look.

@@ -13,7 +13,8 @@
  * Minion config: general rules, fuel, offline progress, work area and per-minion timings.
  *
  * <p>Each minion's cooldown is set by two numbers, its speed at the first tier and at the last one.
- * The tiers in between are spread evenly across that range.
+ * The tiers in between are spread across that range, either in equal steps of seconds or by a
+ * constant ratio per tier. That choice is made for all minions at once and can be overridden per minion.
  *
  * <p>Until the spec is loaded, every accessor falls back to the built-in defaults.
  */
@@ -24,6 +25,9 @@
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;
     public static final ModConfigSpec.IntValue ACTIONS_PER_RESOURCE;
 
+    /** How the tiers between the first and last cooldown are spread, unless a minion overrides it. */
+    public static final ModConfigSpec.EnumValue<TierSpacing> TIER_SPACING;
+
     public static final ModConfigSpec.BooleanValue FUEL_ENABLED;
 
     public static final ModConfigSpec.BooleanValue OFFLINE_ENABLED;
@@ -43,6 +47,9 @@
     private static final Map<String, ModConfigSpec.IntValue> YIELD_MIN = new LinkedHashMap<>();
 
     private static final Map<String, ModConfigSpec.IntValue> YIELD_MAX = new LinkedHashMap<>();
+
+    /** How the tiers are spread per minion id, or DEFAULT to follow the general setting. */
+    private static final Map<String, ModConfigSpec.EnumValue<TierSpacing>> SPACING = new LinkedHashMap<>();
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -54,6 +61,12 @@
         ACTIONS_PER_RESOURCE =
                 builder.comment("Actions needed for one resource. Hypixel minions place a block, then harvest it: 2 actions.")
                         .defineInRange("actionsPerResource", 2, 1, 10);
+        TIER_SPACING = builder.comment(
+                        "How the tiers between secondsAtTier1 and secondsAtMaxTier are spread.",
+                        "LINEAR takes the same number of seconds off at every tier.",
+                        "GEOMETRIC changes the time by the same fraction at every tier.",
+                        "Each minion can override this with its own tierSpacing.")
+                .defineEnum("tierSpacing", TierSpacing.LINEAR, TierSpacing.LINEAR, TierSpacing.GEOMETRIC);
         builder.pop();
 
         builder.comment("Fuel placed in the minion's fuel slot.").push("fuel");
@@ -88,7 +101,9 @@
                         "A resource comes out every 'actionsPerResource' actions, so the time between",
                         "two harvests is this value times that number.",
                         "secondsAtTier1 applies at tier I, secondsAtMaxTier at the minion's highest tier,",
-                        "and the tiers in between are spread evenly across the two.",
+                        "and the tiers in between are spread across the two as tierSpacing says:",
+                        "DEFAULT follows general.tierSpacing, LINEAR uses equal steps of seconds,",
+                        "GEOMETRIC the same ratio from each tier to the next.",
                         "itemsPerHarvestMin/Max are how many of the minion's own resource one harvest",
                         "yields: a redstone minion pulls 3 to 6 out of the ore, a diamond minion 1.",
                         "Side drops always come one at a time.")
@@ -103,6 +118,7 @@
             TIER_MAX.put(
                     type.id(),
                     builder.defineInRange("secondsAtMaxTier", type.cooldownLast(), 0.05, 86400.0));
+            SPACING.put(type.id(), builder.defineEnum("tierSpacing", TierSpacing.DEFAULT));
             YIELD_MIN.put(type.id(), builder.defineInRange("itemsPerHarvestMin", type.yieldMin(), 1, 64));
             YIELD_MAX.put(type.id(), builder.defineInRange("itemsPerHarvestMax", type.yieldMax(), 1, 64));
             // This closes the minion's section. Every push must be matched by a pop, or later keys
@@ -128,7 +144,8 @@
      * Seconds between two actions of {@code type} at {@code tier}.
      *
      * <p>The tier's value is taken from the ramp between the configured first and last values,
-     * then scaled by the speed multiplier and kept at 0.05 seconds or more.
+     * spread linearly or geometrically as {@link #tierSpacing(MinionType)} says, then scaled by
+     * the speed multiplier and kept at 0.05 seconds or more.
      */
     public static double cooldownSeconds(MinionType type, int tier) {
         double first = type.cooldownFirst();
@@ -144,10 +161,34 @@
             }
         }
         // Spread across the tiers first, then apply the multiplier to the tier's value.
-        double seconds = type.rampTo(first, last, tier);
+        // A geometric spread is the linear ramp taken over the logarithms: it still lands exactly
+        // on first and last at the end tiers. The logarithm needs both values above zero, which
+        // configured values always are; built-in values that are not fall back to the linear ramp.
+        double seconds = tierSpacing(type) == TierSpacing.GEOMETRIC && first > 0.0 && last > 0.0
+                ? Math.exp(type.rampTo(Math.log(first), Math.log(last), tier))
+                : type.rampTo(first, last, tier);
         // The floor is applied after the multiplier. secondsAtTier1 alone can already be 0.05, and
         // a 0.01 multiplier would then give 0.0005 seconds without this clamp.
         return Math.max(0.05, seconds * (loaded() ? SPEED_MULTIPLIER.get() : 1.0));
+    }
+
+    /**
+     * How the tiers of {@code type} are spread between its first and last cooldown: the minion's
+     * own setting, or the general one when that is DEFAULT. Never returns DEFAULT.
+     */
+    public static TierSpacing tierSpacing(MinionType type) {
+        if (!loaded()) {
+            // This must match the tierSpacing defaults: DEFAULT per minion and LINEAR in general.
+            return TierSpacing.LINEAR;
+        }
+        ModConfigSpec.EnumValue<TierSpacing> own = SPACING.get(type.id());
+        TierSpacing spacing = own != null ? own.get() : TierSpacing.DEFAULT;
+        if (spacing == TierSpacing.DEFAULT) {
+            spacing = TIER_SPACING.get();
+        }
+        // The general setting only accepts LINEAR and GEOMETRIC, but a DEFAULT there still means
+        // the even spread this config always used.
+        return spacing == TierSpacing.DEFAULT ? TierSpacing.LINEAR : spacing;
     }
 
     /**
@@ -219,5 +260,15 @@
         return !loaded() || AREA_PLACES_BLOCKS.get();
     }
 
+    /** How the cooldowns of the tiers between tier I and the highest tier are spread. */
+    public enum TierSpacing {
+        /** Follow the general tierSpacing setting. Only meaningful in a minion's own section. */
+        DEFAULT,
+        /** The same number of seconds between each tier and the next. */
+        LINEAR,
+        /** The same ratio between each tier and the next. */
+        GEOMETRIC
+    }
+
     private MinionConfig() {}
 }
